The page dialogs test opens each dialog once and never closes it, so the next step runs with the previous dialog still up. It would not notice a dialog that was already there before the click, one that cannot be closed, or a row that works only the first time. It also accepts text from views the user cannot see.

Please make the test prove that the character dialog and the help dialog come from their own click, close, and open again. The debug part should prove that neither debug mode nor the self-test prompt was there beforehand.

The test walks through three jobs in one process, and each ends as soon as something is seen to be open. For the key page that is a click on `primaryText` followed by `await(KeyEditDialog::isDialogShowing)`. For the settings page it is a click on the help button followed by an `await` on `shownDialogSays`. Neither step looks at the state before the click, and neither closes what it opened. The waits therefore prove that a dialog is open at some moment, which is weaker than proving that the click opened it.

The second consequence is that the jobs lean on each other. The character dialog is still up when the test moves on to `showPage(UIControls.getPageIndexTools())`. A user cannot do that, because an open dialog stands between them and the page behind it; `performClick` goes straight to the view and hides the difference. I want each job to leave a clean screen for the next one.

The most useful new check is the second opening. A row that opens its dialog once and then goes dead is a plausible fault, particularly where a class keeps a notion of "a dialog is showing", as `KeyEditDialog.isDialogShowing` suggests. If that state survives the closing, the next click may be ignored. With the present lines, a first click that works and a second that does nothing still gives a pass, since there is no second click. With the new lines, round 1 passes and round 2 is stuck in its `await` for the opening, or earlier in the `await` for the closing if the state itself never clears.

I put this in one helper, `opensEachTime`, which takes the action and the condition that tells whether the dialog is open. Both page jobs have that shape, but their conditions differ: one asks `KeyEditDialog`, the other searches dialog text. Writing the two rounds out at each place would double the lines and invite them to drift apart. Splitting the jobs into separate test methods looks tidier, but the designer starts only once a process, so they have to stay in one method. The action looks its view up again in each round, which matters if the page rebuilds its row after the dialog closes.

The condition travels as a `BooleanSupplier`, and the helper hands `await` a small lambda around it. The file already gives `await` lambdas and method references that yield a boolean, so this keeps to a form known to fit, without relying on the exact parameter type that `DesignerSteps` declares.

Closing is done by dismissing every dialog that is still showing. I go over a copy of the list from `ShadowDialog.getShownDialogs()`, because a dismiss listener may show another dialog while I am iterating, and that could change the list underneath the loop. Dismiss listeners are delivered through the main looper, so I idle it once afterwards; otherwise a second click could come before the first dialog's clean-up has run. The assumption I still have to check is that `KeyEditDialog` drops its showing state on a plain dismiss and not only through its own buttons. If it does not, the new wait exposes that, and it would be a finding about the dialog rather than a reason to relax the test.

The help text deserves its own check. `shownDialogSays` asks whether a dialog contains the string, and every string contains an empty one. If the resource for `first_switch_help` came back empty, the present wait could be satisfied by the character dialog that is still open, without any help appearing. Reading the string first and asserting that it is not empty makes that case fail with a clear message, and it also lets both rounds compare against the same value.

The text search is too generous in another way. `collect` appends the text of every `TextView` it meets, whatever its visibility. Take a dialog whose only text view holds "must be selected" but is set to `GONE`: today the collected text is "must be selected" plus a line break, and the search would match. If `collect` returns at any view that is not `VISIBLE`, the same dialog yields an empty text and does not match. Returning before the children are visited also covers a visible label inside a hidden container. The helper promises to say what a dialog shows, so this brings it in line with its own comment.

The debug job needs preconditions rather than a second round, as restarting the self-tests adds cost and says little about the alias. Before the command is typed, `DesignerApp.isDebugBuild()` must be false, or the wait after it proves nothing about the command. Just before `start(debug)`, no dialog may say "must be selected", so that the prompt can be credited to the alias and not to the command. The first precondition depends on the process starting with debug mode off, which is probably the case given that the command exists to turn it on.

All existing waits keep their conditions: the character dialog, the help text, debug mode and the selection prompt are still awaited. What changes is that the first two are now awaited twice, with an assertion before each round and a wait for the closing after it. The assertion message carries the round number, so a failure tells whether the dialog was there from the start or came back after closing. The class comment should mention the repeated opening, because the two page jobs now do more than open a dialog.

@@ -5,6 +5,7 @@
 import static de.renrivia.keyboarddesigner.DesignerSteps.showPage;
 import static de.renrivia.keyboarddesigner.DesignerSteps.start;
 import static de.renrivia.keyboarddesigner.DesignerSteps.tapPreviewKey;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -21,16 +22,20 @@
 import app.res.ResourceIds2;
 import de.renrivia.keyboarddesigner.Controls.KeyEditDialog;
 import de.renrivia.keyboarddesigner.Controls.UIControls;
+import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The dialogs that the pages' rows open, and the debug alias's self-tests. The designer starts
- * once a process, so these jobs run one after the other in one test.
+ * once a process, so these jobs run one after the other in one test. The pages' dialogs are
+ * closed and opened a second time, so that each job leaves a clean screen to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageDialogsTest {
@@ -44,27 +49,58 @@
         showPage(UIControls.getPageIndexEditor());
         tapPreviewKey(activity, DesignerApp.getCurrentDesign().getKeyAt(0, 0));
         await(() -> activity.findViewById(R.id.llSlotOptions0).isShown());
-        activity.findViewById(R.id.llSlotOptions0).findViewById(ResourceIds.primaryText).performClick();
-        await(KeyEditDialog::isDialogShowing);
+        opensEachTime(
+                () -> activity.findViewById(R.id.llSlotOptions0).findViewById(ResourceIds.primaryText).performClick(),
+                KeyEditDialog::isDialogShowing);
 
         // Settings page: a row's help button opens its help text.
         showPage(UIControls.getPageIndexTools());
         await(() -> designer.getPageTools() != null && designer.getPageTools().getScrollView().getVisibility() == View.VISIBLE);
-        activity.findViewById(ResourceIds.first_switch).findViewById(ResourceIds.Z).performClick();
-        await(() -> shownDialogSays(StringResources.getString2(ResourceIds2.first_switch_help)));
+        String help = StringResources.getString2(ResourceIds2.first_switch_help);
+        assertFalse("The row has no help text", help.isEmpty());
+        opensEachTime(
+                () -> activity.findViewById(ResourceIds.first_switch).findViewById(ResourceIds.Z).performClick(),
+                () -> shownDialogSays(help));
 
         // Test page: the hidden command turns debug mode on; the debug alias then runs the
         // self-tests, which ask for the keyboard to be the selected one.
         showPage(UIControls.getPageIndexLayers());
         await(() -> designer.getPageLayers() != null && designer.getPageLayers().getScrollView().getVisibility() == View.VISIBLE);
+        assertFalse("Debug mode is on before the command", DesignerApp.isDebugBuild());
         find(activity.findViewById(ResourceIds.commandPanel), EditText.class).setText("Start debug mode now!");
         find(activity.findViewById(ResourceIds.commandPanel), EditText.class).onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(DesignerApp::isDebugBuild);
         first.pause().stop().destroy();
         Intent debug = new Intent(Intent.ACTION_MAIN).setComponent(
                 new ComponentName(RuntimeEnvironment.getApplication(), "de.renrivia.keyboarddesigner.MainActivityDebug"));
+        assertFalse("The self-tests ask before the alias starts", shownDialogSays("must be selected"));
         start(debug);
         await(() -> shownDialogSays("must be selected"));
+    }
+
+    /**
+     * Runs the action twice. Each time the dialog must be closed before, open through the action
+     * and close again.
+     */
+    private static void opensEachTime(Runnable action, BooleanSupplier open) throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            assertFalse("The dialog is open before round " + round, open.getAsBoolean());
+            action.run();
+            await(() -> open.getAsBoolean());
+            closeShownDialogs();
+            await(() -> !open.getAsBoolean());
+        }
+    }
+
+    /** Closes every dialog on the screen and lets their dismiss listeners run. */
+    private static void closeShownDialogs() {
+        // A copy, as a listener may show another dialog meanwhile.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Whether a dialog on the screen shows the text. */
@@ -79,7 +115,11 @@
         return false;
     }
 
+    /** Gathers the texts of the view and its children, leaving out whatever is hidden. */
     private static void collect(View view, StringBuilder all) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
         }
